The once-item kitchen ticket preview forgets what the user has chosen whenever its view is built again. It always starts from the settings it was opened with, so a row that was just hidden comes back, and text sizes, bold styles and the content template jump back too. The preview should come back looking as it last did, both when only its view is rebuilt and when the system recreates the screen from saved state. A freshly opened preview must still show the settings it was given. This matters because the preview is what people judge the printed ticket by.

The preview has two sources for its look. One is the PrintInfo stored as JSON under KEY_INIT, which initView reads and applies step by step. The other is the set of public setters that callers use afterwards. Those setters act directly on the views: setOrderDateVisible switches containerOrderDate between VISIBLE and GONE, setBoldHeader passes its flag to PrintStyleHelper.applyBold, and so on. None of them records what it was told.

That is the cause of the problem. The views are the only place where a later choice lives, and views do not last as long as the fragment. When the platform destroys the fragment's view and builds another, initView runs on fresh views and again applies the PrintInfo from the arguments. Those still hold the values from the moment the preview was opened, so everything chosen since is silently undone.

Take a preview opened with the order date shown. The user hides it, so setOrderDateVisible(false) sets the row to GONE. If the view is then rebuilt, the present initView calls setOrderDateVisible(printInfo.ismIsDisplayOrderDateOnceItem()), the getter still returns true, and the row is VISIBLE again. With the change, the false from the earlier call is remembered, initView uses it in place of the PrintInfo value, and the row comes up GONE.

The template behaves the same way. Opened with PRINT_TEMPLATE_1 and switched to PRINT_TEMPLATE_2, a rebuilt view today shows llContentTemp1 and hides llContentTemp2. Afterwards the stored name PRINT_TEMPLATE_2 takes precedence, so llContentTemp2 is the visible one. For a preview nobody has touched, nothing is stored when initView first runs, so every lookup falls back to the PrintInfo value and the first appearance is what it is now.

The obvious alternative is to write each choice back into the PrintInfo and store it in the arguments again. I decide against it. It would need a matching setter on PrintInfo for every option, and the size options there are size types, whereas applyHeaderTextSize receives a finished TextSizeConfig. Mapping a config back to its type would be guesswork. It would also blur what the arguments mean, which is the settings the preview was opened with.

I keep one Bundle field instead, with one key per option. Bundle.getBoolean already takes a default, so the initView calls read naturally: the remembered flag if there is one, otherwise the PrintInfo getter. The same Bundle can go straight into the fragment's saved state, which covers the case where the system recreates the fragment as a new object. A plain field per option would cover only a rebuilt view on a surviving instance, and would need separate saving code and nullable booleans to tell "never set" from "set to false".

For saved state I put a copy of the Bundle into outState, and in onCreate I merge the saved one into the field. The copy matters because the fragment may carry on after saving; without it a later setter call would alter a state that was already handed over. Restoring in onCreate is early enough, since initView works on bound views and those come later in the fragment lifecycle. If there is no saved state, or it lacks this entry, the field is simply left alone.

The template and the text sizes need a form that a Bundle handles safely after a process restart. I store the template as its enum name and the sizes as JSON through the same Gson helper that initView already uses. Strings avoid any class loading question when the state is unparcelled. TextSizeConfig is probably a plain holder of numbers, which Gson handles without help, but that still has to be checked with a round trip.

Each value is recorded only after it has been applied. For the five rows this falls inside the existing try, so a missing binding is logged as today and leaves no record. A null template still makes the switch throw, gets logged and leaves both containers as they were; because the name is stored after the switch, the last good template stays remembered. The consequence is that a row or template call arriving before the views are bound is still lost, as it is now. I leave that alone, since the aim is to bring back what the preview actually showed.

The size methods have no try of their own, and initView relies on its single catch for them. Serializing a config there could add a new way for a caller to get an exception, so the helper that stores the size catches and logs its own failure. The helper that reads it back does the same and returns the PrintInfo size, so an unreadable entry costs one remembered size and not the steps that follow it in initView. An unknown template name would throw into initView's catch, but the template is the last step there, so nothing after it is skipped.

The five visibility setters share the same try, ternary and catch around a different view. Adding a line to each copy would make that repetition worse, so I route them through one private method that takes the row, the key and the flag. tvKitchenBar is a TextView and the others are LinearLayouts, so a View parameter suits all of them. Their public signatures do not move.

On the caller's side, LANPrintKitchenSettingFragment drives the preview through names such as setSelected, applyFont and setShowHeader, and builds it with newInstance. It needs no change. A preview built by newInstance starts with an empty memory, so choices from an older instance cannot leak into it. Whether the settings screen's own controls come back with the same values after a recreation is a separate matter that still has to be checked.

One effect deserves to be stated plainly: if the same fragment object is removed and attached again, it now shows its last look and not the one in its arguments. That is the point of the request. Anyone who wants the opening look back gets it by building a new preview, or by calling the setters with the desired values.

A test should open the preview with known settings, change one row, one size, both bold flags and the template, then recreate the fragment and check visibility, text size and typeface. A second case should recreate an untouched preview and expect the PrintInfo values. I would also pin that a null template after PRINT_TEMPLATE_2 still leaves PRINT_TEMPLATE_2 in place after recreation, and that a setter call made after the state is saved does not alter the saved Bundle. The last two guard the ordering and the copy, which are the details easiest to break later.

@@ -3,7 +3,9 @@
  * the settings screen's current PrintInfo. newInstance serializes a PrintInfo under "KEY_INIT",
  * and initView reads it back, applying its OnceItem visibility flags, text sizes, bold styles and
  * template. Callers update the preview afterwards through the public setters, or through the alias
- * methods near the end, each of which forwards to one other method. showPrintFragment replaces the
+ * methods near the end, each of which forwards to one other method. Every applied setting is kept
+ * in previewState, which is part of the saved instance state and wins over the PrintInfo whenever
+ * initView runs again. showPrintFragment replaces the
  * child in containerPrint with a new K80OnceItemKitchenBillToPrintFragment, and removeFragment
  * removes a given child.
  */
@@ -38,6 +40,27 @@
  * Fragment quản lý 1 {@link K80OnceItemKitchenBillToPrintFragment} con dùng để in.
  */
 public class K80OnceItemKitchenBillFragment extends BasePrintFragment {
+
+    /** Key of the whole previewState bundle inside the saved instance state. */
+    private static final String KEY_PREVIEW_STATE = "KEY_PREVIEW_STATE";
+
+    // Keys inside previewState, one per setting of the preview.
+    private static final String KEY_WAITER = "KEY_WAITER";
+    private static final String KEY_ORDER_DATE = "KEY_ORDER_DATE";
+    private static final String KEY_GUESS_QUANTITY = "KEY_GUESS_QUANTITY";
+    private static final String KEY_KITCHEN_BAR = "KEY_KITCHEN_BAR";
+    private static final String KEY_SENDER = "KEY_SENDER";
+    private static final String KEY_HEADER_SIZE = "KEY_HEADER_SIZE";
+    private static final String KEY_CONTENT_SIZE = "KEY_CONTENT_SIZE";
+    private static final String KEY_BOLD_HEADER = "KEY_BOLD_HEADER";
+    private static final String KEY_BOLD_CONTENT = "KEY_BOLD_CONTENT";
+    private static final String KEY_TEMPLATE = "KEY_TEMPLATE";
+
+    /**
+     * Settings last applied to the preview. A key is missing until its setting has been applied
+     * once; initView then falls back to the PrintInfo from the arguments.
+     */
+    private final Bundle previewState = new Bundle();
 
     /** Container chứa fragment in con. */
     @BindView(R.id.containerPrint)
@@ -86,6 +109,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Runs before initView, so the restored settings are in place when the views are set up.
+            Bundle savedPreview = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PREVIEW_STATE) : null;
+            if (savedPreview != null) {
+                previewState.putAll(savedPreview);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls do not alter a state that was already saved.
+        outState.putBundle(KEY_PREVIEW_STATE, new Bundle(previewState));
+    }
+
+    @Override
     protected void initView(View view) {
         try {
             // Reads the JSON that newInstance stored under the same key; since all the steps share
@@ -93,18 +137,19 @@
             PrintInfo printInfo = GsonHelper.getDefaultGson().fromJson(getArguments().getString("KEY_INIT"), PrintInfo.class);
             // Uses the OnceItem getters of PrintInfo, unlike K80KitchenBillToPrintFragment, which
             // reads the OneTicket ones.
-            setWaiterVisible(printInfo.ismIsDisplayServiceOnceItem());
-            setOrderDateVisible(printInfo.ismIsDisplayOrderDateOnceItem());
-            setGuessQuantityVisible(printInfo.isIsDisplayGuessQuantityOnceItem());
-            setKitchenBarVisible(printInfo.isIsDisplayKitchenBarOnceItem());
-            setSenderVisible(printInfo.isDisplaySenderOnceItem());
+            // Each value is only the fallback for a setting that previewState does not hold yet.
+            setWaiterVisible(previewState.getBoolean(KEY_WAITER, printInfo.ismIsDisplayServiceOnceItem()));
+            setOrderDateVisible(previewState.getBoolean(KEY_ORDER_DATE, printInfo.ismIsDisplayOrderDateOnceItem()));
+            setGuessQuantityVisible(previewState.getBoolean(KEY_GUESS_QUANTITY, printInfo.isIsDisplayGuessQuantityOnceItem()));
+            setKitchenBarVisible(previewState.getBoolean(KEY_KITCHEN_BAR, printInfo.isIsDisplayKitchenBarOnceItem()));
+            setSenderVisible(previewState.getBoolean(KEY_SENDER, printInfo.isDisplaySenderOnceItem()));
             // Neither size method has a try of its own, so a bad config throws into this method's
             // catch.
-            applyHeaderTextSize(PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeHeaderOnceItem()));
-            applyContentTextSize(PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOnceItem()));
-            setBoldHeader(printInfo.isBoldHeaderOnceItem());
-            setBoldContent(printInfo.isBoldContentOnceItem());
-            applyPrintTemplate(printInfo.getEPrintTemplate());
+            applyHeaderTextSize(rememberedTextSize(KEY_HEADER_SIZE, PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeHeaderOnceItem())));
+            applyContentTextSize(rememberedTextSize(KEY_CONTENT_SIZE, PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOnceItem())));
+            setBoldHeader(previewState.getBoolean(KEY_BOLD_HEADER, printInfo.isBoldHeaderOnceItem()));
+            setBoldContent(previewState.getBoolean(KEY_BOLD_CONTENT, printInfo.isBoldContentOnceItem()));
+            applyPrintTemplate(rememberedTemplate(printInfo.getEPrintTemplate()));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -122,43 +167,33 @@
 
     /** Ẩn hiện dòng "Servant". */
     public void setWaiterVisible(boolean isVisible) {
-        try {
-            containerWaiter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        showRow(containerWaiter, KEY_WAITER, isVisible);
     }
 
     /**
      * Same pattern as setWaiterVisible: a null binding is logged, not thrown.
      */
     public void setOrderDateVisible(boolean isVisible) {
-        try {
-            containerOrderDate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        showRow(containerOrderDate, KEY_ORDER_DATE, isVisible);
     }
 
     public void setGuessQuantityVisible(boolean isVisible) {
-        try {
-            containerGuessQuantity.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        showRow(containerGuessQuantity, KEY_GUESS_QUANTITY, isVisible);
     }
 
     public void setKitchenBarVisible(boolean isVisible) {
-        try {
-            tvKitchenBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        showRow(tvKitchenBar, KEY_KITCHEN_BAR, isVisible);
     }
 
     public void setSenderVisible(boolean isVisible) {
-        try {
-            containerSender.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        showRow(containerSender, KEY_SENDER, isVisible);
+    }
+
+    /** Shows or hides one optional row and, once that worked, remembers the choice. */
+    private void showRow(View row, String key, boolean isVisible) {
+        try {
+            row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            previewState.putBoolean(key, isVisible);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -170,10 +205,40 @@
         tvTitle.setTextSize(config.titleSize);
         tvKitchenBar.setTextSize(config.textSize);
         PrintStyleHelper.applyTextSize(llHeader, config.textSize);
+        rememberTextSize(KEY_HEADER_SIZE, config);
     }
 
     public void applyContentTextSize(PrintStyleHelper.TextSizeConfig config) {
         PrintStyleHelper.applyTextSize(llContent, config.textSize);
+        rememberTextSize(KEY_CONTENT_SIZE, config);
+    }
+
+    /** Keeps a text size as JSON; a failure is only logged, as the size is already applied. */
+    private void rememberTextSize(String key, PrintStyleHelper.TextSizeConfig config) {
+        try {
+            previewState.putString(key, GsonHelper.getDefaultGson().toJson(config));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /** Returns the remembered text size, or initial when there is none or it cannot be read. */
+    private PrintStyleHelper.TextSizeConfig rememberedTextSize(String key, PrintStyleHelper.TextSizeConfig initial) {
+        try {
+            String json = previewState.getString(key);
+            if (json != null) {
+                return GsonHelper.getDefaultGson().fromJson(json, PrintStyleHelper.TextSizeConfig.class);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return initial;
+    }
+
+    /** Returns the remembered template, or initial when none has been applied yet. */
+    private PrintTemplate rememberedTemplate(PrintTemplate initial) {
+        String name = previewState.getString(KEY_TEMPLATE);
+        return name != null ? PrintTemplate.valueOf(name) : initial;
     }
 
     /** Chọn temp1 (default) hoặc temp2 dựa PrintTemplate. */
@@ -196,6 +261,8 @@
                     llContentTemp2.setVisibility(View.GONE);
                     break;
             }
+            // Not reached for a null template, so the last good one stays remembered.
+            previewState.putString(KEY_TEMPLATE, printTemplate.name());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -246,10 +313,12 @@
         // Same ten header ids and three content ids as K80KitchenBillToPrintFragment, each applied
         // inside this fragment's own llHeader or llContent.
         PrintStyleHelper.applyBold(llHeader, isBoldHeader, Arrays.asList(R.id.tvFoodName, R.id.tvFoodQuantity, R.id.tvFoodUnit, R.id.tvTable, R.id.tvOrder, R.id.tvTime, R.id.tvGuessNumber, R.id.tvWaiter, R.id.tvNote, R.id.tvSender));
+        previewState.putBoolean(KEY_BOLD_HEADER, isBoldHeader);
     }
 
     public void setBoldContent(boolean isBoldContent) {
         PrintStyleHelper.applyBold(llContent, isBoldContent, Arrays.asList(R.id.tvFoodName, R.id.tvFoodQuantity, R.id.tvFoodUnit));
+        previewState.putBoolean(KEY_BOLD_CONTENT, isBoldContent);
     }
 
     // The settings screen (LANPrintKitchenSettingFragment) drives the preview through these names.
